Refreshing the event list is not safe when a response is bad. The current list is emptied before the new response is parsed. So malformed JSON, or a record that fails partway, leaves any screen that holds the list with no events or only some of them, and the good records it had are gone. Also, a refresh that runs while another thread fetches a new list can put one response's records into the other's list.

A failed parse should leave the shared list as it was. A refresh should never mix records from two responses.

Today `parseEvent` writes straight into the static `sEventList`, one `add` per record, as it walks `data.records`. Both public entry points prepare that field before parsing. `getEventList` assigns a fresh `ArrayList` to it. `setEventList` calls `clear()` on the existing list. Then each of them lets the parser fill it. The parse can fail. `JSONUtil.parseObj` throws on text that is not a JSON object, and the file's own comment says an exception while reading a record stops the loop and propagates. When that happens, the shared list is left in whatever state the parser reached.

For `setEventList` this is the worst case, because the whole point of that method is that callers keep the same list object and see the new records in it. Take a held list with five events, and a refresh response that is not valid JSON. Today `clear()` runs first, `parseObj` throws, and the holder is left with zero events. Now take a response with three records where reading the third throws. The holder ends up with the first two new records, and the five old ones are lost. `getEventList` has a smaller version of the same problem. After a failed call, `sEventList` points at a new, partly filled list. A later `setEventList` would then refill that orphan and not the list some fragment still holds.

The second weakness is locking. The header comment says only `getEventList` is synchronized. `setEventList` is not, and `parseEvent` reads the static field again on every `add`. Suppose a refresh is halfway through its loop when another thread calls `getEventList`, as the pool in the lab test does. The field is swapped to the new list, so the rest of the refresh's records land in the list that `getEventList` is about to return. One caller gets records from two responses, and the other gets a short list.

The fix I want is to parse first and publish only after parsing succeeds. `parseEvent` becomes a pure function that builds and returns its own `ArrayList`. It no longer touches `sEventList`. `getEventList` assigns the returned list to the field and returns it. `setEventList` parses into a local list, and only then calls `clear()` and `addAll` on the held list. The in-place behaviour that callers depend on stays, but it only runs once there is a complete result. I also mark `setEventList` and `clearEvent` as synchronized. They then serialize with `getEventList` on the class lock, and every read and write of the field happens under that lock.

I considered a different approach: keep the writes into the shared list and, on failure, catch the exception and restore a copy of the old contents. That adds a copy and a catch on every refresh just to undo work that did not need to happen. It also does nothing about the field being swapped mid-loop. Another option is a concurrent list type, but that does not stop two responses from interleaving. The problem is the order of operations, not unsafe access to individual elements.

Edge cases. `setEventList` still does nothing when the list is null after `clearEvent`, and it still does not parse in that case. So a bad message passed after a clear still does not throw, as today. A missing `data` or `records` still gives an empty list. For `setEventList` that still empties the held list, which is the same outcome as today. Exceptions still propagate to the caller unchanged. Another difference a caller can notice comes after a failed `getEventList`. The field keeps pointing at the previous list instead of a half-filled new one, so a later `setEventList` refreshes the list that was last handed out successfully. `clearEvent` loses its redundant null check, because setting null to null changes nothing. In the parser, the reused `jsonObject` variable and all the setter lines stay as they are. Only the target of the final `add` changes, and the method now returns the list.

Two worked examples under the new lines. A held list of five events with an invalid-JSON refresh keeps all five, and the exception still reaches the caller. A three-record response that fails on the third leaves the holder with its previous contents, not with two records. A successful refresh with four records gives exactly those four, in response order, in the same list object as before.

Callers such as the alarm, homepage and monitor fragments only call `getEventList` and use the list it returns. That call keeps its signature and its result, so nothing there needs to change. The class header comment has to be rewritten. It should no longer claim that only `getEventList` is synchronized, and it should say that a failed parse leaves the list untouched. The parser's Javadoc needs the same correction, because it currently says earlier records are left in the list.

A test should pin down several things. After `getEventList` on a good page, call `setEventList` with malformed JSON, expect the exception, and check that the held list still has the original records. Do the same with a page whose later record fails. Also check that the held list is the same instance after a successful refresh. Finally, run a refresh and a `getEventList` concurrently on different pages, and check that each resulting list contains only the ids from its own page.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged JSON event response into a static list of Event objects. getEventList always
  * builds a new list, so it never returns earlier results. setEventList refills the existing list
- * in place and does nothing once clearEvent has set it to null. Only getEventList is synchronized.
+ * in place and does nothing once clearEvent has set it to null. A response is parsed completely
+ * before the shared list is touched, so a failed parse leaves it as it was. All public methods are
+ * synchronized on the class, so records from two responses never end up in one list.
  */
 package com.velrevan.qhweishi.entity.lab;
 
@@ -21,31 +23,32 @@
     private static List<Event> sEventList;
 
     public static synchronized List<Event> getEventList(final Activity activity, String eventMessage) {
-        sEventList = new ArrayList<>();
-        parseEvent(eventMessage);
+        sEventList = parseEvent(eventMessage);
         return sEventList;
     }
 
-    public static void clearEvent() {
-        if (sEventList != null) {
-            sEventList = null;
-        }
+    public static synchronized void clearEvent() {
+        sEventList = null;
     }
 
-    public static void setEventList(final Activity activity, String eventMessage) {
+    public static synchronized void setEventList(final Activity activity, String eventMessage) {
         if (sEventList != null) {
-            // Clearing and refilling the same list object lets anyone holding the list from
-            // getEventList see the new records.
+            // Parse first so a bad response leaves the current records untouched. Clearing and
+            // refilling the same list object lets anyone holding the list from getEventList see
+            // the new records.
+            List<Event> events = parseEvent(eventMessage);
             sEventList.clear();
-            parseEvent(eventMessage);
+            sEventList.addAll(events);
         }
     }
 
     /**
-     * Reads data.records. A missing "data" or "records" leaves the list empty. An exception while
-     * reading a record stops the loop and propagates, leaving the earlier records in the list.
+     * Reads data.records into a new list. A missing "data" or "records" gives an empty list. An
+     * exception while reading a record stops the loop and propagates, and no list is returned, so
+     * the shared list is never left half filled.
      */
-    private static void parseEvent(String eventMessage) {
+    private static List<Event> parseEvent(String eventMessage) {
+        List<Event> events = new ArrayList<>();
         JSONObject jsonObject = JSONUtil.parseObj(eventMessage);
         jsonObject = jsonObject.getJSONObject("data");
         if (jsonObject != null) {
@@ -74,9 +77,10 @@
                     event.setAddress(jsonObject.getStr("address"));
                     event.setDescription(jsonObject.getStr("description"));
 
-                    sEventList.add(event);
+                    events.add(event);
                 }
             }
         }
+        return events;
     }
 }
